The about page presents an applet's information poorly. Until the applet info arrives, the name, description and developer rows keep whatever the layout holds, and they keep it for good when the applet has no `appguid`. When the info does arrive, an empty developer still leaves a titled row with nothing in it, and the page does nothing to keep a long description short.

Show only details that really exist. Shorten a long description to four lines, let a tap open it in full and another tap shorten it again, and keep that choice when the page is recreated.

The information part of this page is thin. `updateAppletInfo` copies three fields of `ECAboutAppletEntity` into the views and does nothing else: the name and description go into the `text` of `tvName` and `tvDesc`, and `source` goes to `itemDevelopTeam.setContent`. It never asks whether a field carries anything, and it never touches the visibility of a view.

The first gap is the time before any info exists. `updateAppletInfo` runs only when the observer in `initListener` receives a value, so until then the rows show what the layout gives them. The comment in `initData` says this openly for the other case: info is requested only for a non-null, non-empty `appguid`, and otherwise the rows keep their layout values. An applet without that id therefore shows an unfinished section for as long as the page is open.

The second gap is partial info. `initView` gives `itemDevelopTeam` its title and style unconditionally, so the row has a heading before anybody knows whether there is a developer to name. If `source` then arrives empty, the user sees a label with nothing beside it. The third gap is length: this class sets no line limit on `tvDesc`, so a long `applicationdesc` probably pushes the rows beneath it down the screen, depending on the layout.

The cure for the first two gaps is one rule: a detail is visible only if it has content. I make the parameter of `updateAppletInfo` nullable, so "nothing has arrived yet" goes through the same path as "arrived but blank". Each of the three fields gets its own small function, because they do not all disappear in the same way. I use `isNullOrBlank` as the test, since a value made only of spaces looks just as empty to the user.

The description and the developer row become `GONE`, so that no hole is left where they were. The name becomes `INVISIBLE` instead. It is probably placed close to the icon, and keeping its space means that the header does not jump when the name turns up a moment later. I considered showing the applet id as a substitute for a missing name, but an internal id tells the user nothing, so I leave that out.

`initView` has to establish the starting state. Passing a plain null there would hide everything, which is right on a first visit, but it would depend on `initView` always running before the observer delivers. The order in which the base class calls `initView` and `initListener` is not something I want to rely on here. Passing `viewModel.getAppletInfo().value` avoids the question: it is null when nothing has been loaded, and it is the current info when the view model already holds some. Either way the rows match the data.

For the description I keep a `descExpanded` flag in the fragment and derive the view settings from it in a single function, `applyDescLines`. Collapsed means `maxLines` of 4 with an ellipsis at the end; expanded means `Int.MAX_VALUE` lines with no ellipsis. Cutting the string myself would be worse, because the number of characters that fit into four lines depends on screen width and font size, which `TextView` already takes into account.

A tap on `tvDesc` flips the flag, with one condition. If the text is collapsed but nothing is cut off, the tap must do nothing; otherwise the flag would turn true with no visible effect, and a longer text delivered later would open in full although the user never asked for that. `isDescCut` therefore looks at the text's layout. It reports true if there are more than 4 lines, or if the last line has a positive ellipsis count. I check both, because the line count of a limited text may stop at the limit. When there is no layout yet, it returns false.

The ellipsis is the only sign that the text can be opened. A separate "more" label would be clearer, but it would need a new string resource and a new view in the layout, which goes beyond this class. One consequence is that `tvDesc` is clickable even when its text is short, so a screen reader may announce an action that has no effect. I accept that for now.

The user's choice should survive recreation, for example after a rotation. I write `descExpanded` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views exist, so the first call to `applyDescLines` already sees the right value. A missing bundle gives false, so a fresh page starts collapsed. The web page that opens this one through `newInstance(bundle)` is unaffected, because the flag lives in the saved state and not in the arguments.

Take an emission with `applicationname` "Notes", an empty `applicationdesc` and a null `source`. Under the present lines, `tvName` shows "Notes", `tvDesc` is set to an empty text, and `setContent` receives null while the developer title stays on screen. Under the new lines, `tvName` shows "Notes" and is visible, while `tvDesc` and `itemDevelopTeam` are both `GONE`. If no emission ever comes, the name is `INVISIBLE` and the other two stay `GONE`.

Now take a description that needs nine lines on a given screen. At present the whole string goes into `tvDesc` with no limit from this class. With the change, four lines appear and the fourth ends in an ellipsis. The first tap finds the text cut, sets `descExpanded` to true and shows all nine lines; the second tap brings back four. A description of two lines appears whole, and tapping it leaves the flag false.

Some comments stop being true and have to follow. The file header says that `initListener` fills the rows, which no longer covers the hiding and the shortened description. The comment in `initListener` speaks of overwriting texts, and the one in `initData` promises layout values for an applet without an id. The request itself and its condition stay exactly as they are, and so does the more-menu that `initData` builds after it.

Tests should pin down the visibility of all three details for no data, for blank fields and for complete data, and also for complete data followed by an emission with an empty `source`, which must hide the developer row again. For the description, they should check that a long text toggles between 4 lines and the full length, that a short one ignores taps, and that an expanded one is still expanded after the fragment is recreated. The toggle needs a real layout pass, so that part probably belongs in an instrumented test.

@@ -3,14 +3,16 @@
  * argument into appletDetail, loads the icon, wires the toolbar and rows, and shows the
  * performance row only for supported page URLs. initData reads appletDetail to ask the view model
  * for applet info and to build the more-menu, whose actions send event keys with the applet id to
- * the service provider. initListener observes the view model's info LiveData and fills the name,
- * description and developer rows. The more-information and performance rows push new fragments
- * that carry the same raw detail string.
+ * the service provider. initListener observes the view model's info LiveData and shows the name,
+ * description and developer rows, each only while it has content. A long description is cut to a
+ * few lines, and a tap on it switches between the short and the full text. The more-information
+ * and performance rows push new fragments that carry the same raw detail string.
  */
 package com.quaralia.ec.view.about
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.quaralia.base.mvvm.view.BaseMvvmFragment
 import com.quaralia.base.mvvm.view.FragmentViewBindingProperty
@@ -43,11 +45,22 @@
      * detail was passed.
      */
     private var appletDetail: ECAppletDetailEntity? = null
+    /**
+     * True while the description is shown in full. It is saved with the instance state, so a
+     * recreated page keeps what the user chose.
+     */
+    private var descExpanded = false
 
     /**更多中的菜单，各个小程序可扩展*/
     var moreMenu: LinkedHashMap<String, () -> Unit>? = null
 
     companion object {
+        /**
+         * Number of description lines shown until the user opens the full text.
+         */
+        private const val COLLAPSED_DESC_LINES = 4
+        private const val STATE_DESC_EXPANDED = "descExpanded"
+
         fun newInstance(bundle: Bundle?): ECAboutAppletFragment {
             return ECAboutAppletFragment().apply {
                 arguments = bundle
@@ -55,14 +68,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so the description is laid out correctly at once.
+        descExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED, false) ?: false
+    }
+
     override fun initListener() {
-        // Each emission overwrites the name, description and developer texts.
+        // Each emission decides anew which of the name, description and developer rows are shown.
         viewModel.getAppletInfo().observe(this) { updateAppletInfo(it) }
     }
 
     override fun initData() {
-        // Info is requested only for a non-null, non-empty appguid; otherwise those rows keep
-        // their layout values.
+        // Info is requested only for a non-null, non-empty appguid; otherwise the name,
+        // description and developer rows stay hidden, as initView leaves them without info.
         appletDetail?.appguid?.let {
             if (it.isNotEmpty()) {
                 viewModel.loadAppletInfo(it)
@@ -84,10 +103,39 @@
         moreMenu = serviceProvider?.resetMoreMenuList(appletDetail?.appid, defaultMenu) ?: defaultMenu
     }
 
-    private fun updateAppletInfo(data: ECAboutAppletEntity) {
-        binding.tvName.text = data.applicationname
-        binding.tvDesc.text = data.applicationdesc
-        binding.itemDevelopTeam.setContent(data.source)
+    /**
+     * Shows only the details that have content. Null means that no info has arrived yet, and it
+     * hides all of them.
+     */
+    private fun updateAppletInfo(data: ECAboutAppletEntity?) {
+        updateName(data?.applicationname)
+        updateDesc(data?.applicationdesc)
+        updateDevelopTeam(data?.source)
+    }
+
+    private fun updateName(name: CharSequence?) {
+        binding.tvName.text = name
+        // Invisible instead of gone, so the header does not jump when the name arrives.
+        binding.tvName.visibility = if (name.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun updateDesc(desc: CharSequence?) {
+        if (desc.isNullOrBlank()) {
+            binding.tvDesc.visibility = View.GONE
+            return
+        }
+        binding.tvDesc.text = desc
+        binding.tvDesc.visibility = View.VISIBLE
+        applyDescLines()
+    }
+
+    private fun updateDevelopTeam(source: String?) {
+        if (source.isNullOrBlank()) {
+            binding.itemDevelopTeam.visibility = View.GONE
+            return
+        }
+        binding.itemDevelopTeam.setContent(source)
+        binding.itemDevelopTeam.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -115,6 +163,12 @@
         }
         binding.itemDevelopTeam.setTitle(getString(R.string.ec_develop_team))
         binding.itemDevelopTeam.setStyle(2)
+        binding.tvDesc.setOnClickListener {
+            toggleDesc()
+        }
+        // The value is null until info has been loaded, which hides the rows instead of leaving
+        // the layout values on screen.
+        updateAppletInfo(viewModel.getAppletInfo().value)
         binding.itemMoreInfo.setTitle(getString(R.string.ec_more_information))
         binding.itemMoreInfo.setStyle(1)
         binding.itemMoreInfo.setOnClickListener {
@@ -134,6 +188,32 @@
         }
     }
 
+    /**
+     * Switches between the short and the full description. A short text that already fits is left
+     * alone, so a later, longer one does not open by itself.
+     */
+    private fun toggleDesc() {
+        if (!descExpanded && !isDescCut()) {
+            return
+        }
+        descExpanded = !descExpanded
+        applyDescLines()
+    }
+
+    private fun applyDescLines() {
+        binding.tvDesc.maxLines = if (descExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        binding.tvDesc.ellipsize = if (descExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isDescCut(): Boolean {
+        // There is no layout before the first measure pass, and then nothing to open either.
+        val layout = binding.tvDesc.layout ?: return false
+        val lines = layout.lineCount
+        // The line count may stop at the limit, so the ellipsis of the last line counts as well.
+        return lines > COLLAPSED_DESC_LINES ||
+            (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
     private fun onShareClick() {
         serviceProvider?.onAboutEventCall(appletDetail?.appid, "share", null)
     }
@@ -174,6 +254,11 @@
         (activity as? ECWebActivity)?.popFragment(1, null, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+    }
+
     override fun createConfig(): PageConfig {
         return PageConfig(showToolbar = true, showStatusBar = true)
     }
